Every request to the assistant service waits up to 360 seconds to connect and another 360 seconds for a reply, and a caller has no say in it. A quick reachability check against a dead address can therefore hold its caller for six minutes, while a long model answer may deserve exactly that patience. Let callers choose the connect and read limits, separately, for the alive check, the version check and both ways of executing a task. Limits that are zero or negative must be refused with an error. Existing calls must keep today's limits and behaviour.

All traffic in this class goes through createRestTemplate, which builds a SimpleClientHttpRequestFactory and gives it the TIMEOUT constant twice, once as the connect timeout and once as the read timeout. TIMEOUT is 360 seconds, or 360000 milliseconds. None of the public methods takes anything that could influence it, so the liveness probe, the version lookup and the task POST all share one very generous number.

That number suits only one of the three. A language model can take minutes to write an answer, so a long read timeout on the POST is sensible. A GET on the alive endpoint should return almost at once, and establishing a connection should be quick for any of them. When an address silently drops packets, the probe can sit in the connect phase for up to 360 seconds before it reports false, provided the operating system does not give up sooner. The configuration classes and the connectors call alive with an address in hand, probably while somebody waits for a result.

The simplest idea is to lower the constant. I reject it because it changes behaviour for every existing caller and would cut off slow answers that succeed today. A shorter hard-coded value just for alive would be less harmful, but it still has this class guessing on behalf of callers, and the execute methods would keep their slow connect phase. The choice belongs to the caller, with the present value as the default.

The next question is whether one number is enough. I think not: the useful setting for an execute call is a short connect limit with a long read limit, and a single value cannot express that. Two bare int parameters could, but the first execute method already has eleven parameters, and two adjacent ints are easy to swap unnoticed. So I want a small immutable value that holds both limits, created through a factory whose name states the unit. RequestTimeouts.ofMillis(connectMillis, readMillis) does that and adds just one argument to each call.

Validation belongs in that factory. In the HTTP client underneath, a timeout of zero means wait forever, and a negative one makes the Spring factory leave the connection's own default in place, which as I understand it is no limit either. A caller who computes a limit and ends up at zero would get the opposite of what they want. ofMillis therefore throws IllegalArgumentException for anything below 1, and the message names the offending value. Doing it at construction matters for alive in particular: its documentation says any exception becomes false, so a check inside its try block would disguise a programming mistake as a dead service.

Each public method gets an overload with the limits as its last parameter, and the present signature delegates to it with DEFAULT_TIMEOUTS, which is built from TIMEOUT for both phases. Calls such as alive(addr + "/v1") or the execute calls in the connectors compile as before and get 360000 and 360000 as they do today. The arities differ within each pair, so overload resolution has nothing to confuse.

The execute methods make two requests, because the version check runs before the POST. If the caller's limits reached only the POST, an unreachable service would still hang for the full default during the check, which is the first thing to touch the network. So checkCopilotVersion takes the limits as well, and both execute variants hand the same pair to the check and to their own request.

Take alive with ofMillis(3000, 5000) against an address that never answers the connection attempt. Under the present lines the request factory gets 360000 for both phases, and the probe may wait six minutes before it returns false. With the new overload the factory gets 3000 and 5000, so the attempt is abandoned after about three seconds, and the failure goes through the same catch block as any other. Calling alive with just the address still gives 360000 for each phase.

Now take execute with ofMillis(5000, 120000). The version GET and the POST each get 5 seconds to connect and 120 seconds per read. Added up, the individual waits come to 250 seconds, against 1440 seconds when all four phases use the present value. This is not a strict deadline: the read timeout limits each wait for data rather than the whole transfer, so a service that trickles bytes can take longer. I say so in the comments instead of promising a total.

I did consider a true overall budget, with the time spent on the version check subtracted from what the POST may use. It needs a clock, a new failure for the case where nothing is left, and it still could not bound a slow trickle with this request factory. Separate limits per request are easier to explain and map directly onto what the factory supports.

Failures keep their present shape. A timeout during the version check is one more kind of failed request, and the documentation of checkCopilotVersion already says such failures are logged and rethrown as CopilotServerError. A timeout on the POST leaves execute as whatever RestTemplate throws, exactly as a 360 second timeout does now. Shorter limits only make these outcomes arrive earlier, so no new exception type is needed for them.

The no-argument createRestTemplate is protected, which means code in the same package can call it. I keep it and let it delegate with the defaults, although the public methods now go through the variant that takes limits. If a test in the package stubs the no-argument method on a spy, it would have to stub the other one instead; that still has to be checked.

Static initialisation order deserves a glance, because DEFAULT_TIMEOUTS is computed from TIMEOUT, and TIMEOUT comes from a method call and is no compile-time constant. Static fields are initialised in textual order, so the new constant has to stand after TIMEOUT. Above it, the plain name TIMEOUT would be an illegal forward reference, and the class would not compile. The comment on TIMEOUT also needs mending, since it claims the value applies to every request.

Tests should pin down that ofMillis(0, 5000) and ofMillis(3000, -1) throw, and that ofMillis(1, 1) is accepted. A local server that accepts a connection and then stays silent can show that alive with a short read limit returns false promptly. The same server, silent on the version endpoint, should make execute fail with CopilotServerError within the short limit, which proves the limits reach the check. One more case should answer the version quickly and stall only the POST, for each execute variant, so that a limit forgotten on the second request is caught.

@@ -41,9 +41,11 @@
     private static final CopilotService INSTANCE = new CopilotService();
     /**
      * 360 seconds, expressed as 360000 milliseconds, used for both the connect timeout and the
-     * read timeout of every request.
+     * read timeout of every request whose caller passes no timeouts of its own.
      */
     private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(360);
+    // Has to stay below TIMEOUT, because static fields are initialised in textual order.
+    private static final RequestTimeouts DEFAULT_TIMEOUTS = RequestTimeouts.ofMillis(TIMEOUT, TIMEOUT);
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private CopilotService() {
@@ -53,10 +55,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Executes a task with the default timeouts.
+     */
     public CopilotServiceResponse execute(String assistant, String task, CopilotLLMConfigBean copilotLLMConfigBean, Map<String, Object> parameters, String appId, String userId, String sessionId, String executionGroupId, String messageId, String question, String baseUrl) {
+        return execute(assistant, task, copilotLLMConfigBean, parameters, appId, userId, sessionId, executionGroupId, messageId, question, baseUrl, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Executes a task with the caller's own timeouts. They apply to the version check and to the
+     * POST separately, so the waits of the two requests can add up.
+     */
+    public CopilotServiceResponse execute(String assistant, String task, CopilotLLMConfigBean copilotLLMConfigBean, Map<String, Object> parameters, String appId, String userId, String sessionId, String executionGroupId, String messageId, String question, String baseUrl, RequestTimeouts timeouts) {
         // Runs before the body is built, so a version mismatch or an unreachable service throws
         // before anything is posted.
-        checkCopilotVersion(baseUrl);
+        checkCopilotVersion(baseUrl, timeouts);
         HttpHeaders headers = createHttpHeader();
         LLMConfigBean llmConfigBean = new LLMConfigBean();
         llmConfigBean.setType(copilotLLMConfigBean.getCloudType());
@@ -69,7 +82,7 @@
         FineLoggerFactory.getLogger().info("CopilotService execute url: {}", url);
         // RequestBean copies parameters into a new map, so llm_config has to be put into the map
         // before this line for it to be sent.
-        HttpEntity<String> responseEntity = createRestTemplate().exchange(url, HttpMethod.POST, new HttpEntity(CopilotUtils.write(RequestBean.fromRequest(parameters, task, appId, userId, sessionId, executionGroupId, messageId, question)), headers), String.class, new Object[0]);
+        HttpEntity<String> responseEntity = createRestTemplate(timeouts).exchange(url, HttpMethod.POST, new HttpEntity(CopilotUtils.write(RequestBean.fromRequest(parameters, task, appId, userId, sessionId, executionGroupId, messageId, question)), headers), String.class, new Object[0]);
         CopilotServiceResponse copilotServiceResponse = new CopilotServiceResponse(castResponse(responseEntity));
         if (StringUtils.isEmpty(copilotServiceResponse.getData())) {
             throw new CopilotJsonResponseException("null");
@@ -83,10 +96,18 @@
      * check and uses the same URL, but it neither logs nor rejects empty data.
      */
     public CopilotServiceResponse execute(String assistant, String task, CopilotRequestBean copilotRequestBean, String baseUrl) {
-        checkCopilotVersion(baseUrl);
+        return execute(assistant, task, copilotRequestBean, baseUrl, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Same as the CopilotRequestBean variant without timeouts, but the version check and the POST
+     * each use the caller's own timeouts.
+     */
+    public CopilotServiceResponse execute(String assistant, String task, CopilotRequestBean copilotRequestBean, String baseUrl, RequestTimeouts timeouts) {
+        checkCopilotVersion(baseUrl, timeouts);
         String url = String.format("%s/copilot/%s/execute/%s", baseUrl, assistant, task);
         HttpHeaders headers = createHttpHeader();
-        HttpEntity<String> responseEntity = createRestTemplate().exchange(url, HttpMethod.POST, new HttpEntity(CopilotUtils.write(copilotRequestBean), headers), String.class, new Object[0]);
+        HttpEntity<String> responseEntity = createRestTemplate(timeouts).exchange(url, HttpMethod.POST, new HttpEntity(CopilotUtils.write(copilotRequestBean), headers), String.class, new Object[0]);
         return new CopilotServiceResponse(castResponse(responseEntity));
     }
 
@@ -103,6 +124,14 @@
      * the IP white-list check or from the request itself, is logged and becomes false.
      */
     public boolean alive(String baseUrl) {
+        return alive(baseUrl, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Same check as alive(baseUrl), but with the caller's own timeouts, so that a quick probe need
+     * not wait as long as a model answer may. Running into a timeout counts as not alive.
+     */
+    public boolean alive(String baseUrl, RequestTimeouts timeouts) {
         HttpHeaders headers;
         try {
             String url = String.format("%s/alive", baseUrl);
@@ -110,7 +139,7 @@
             IPWhiteListChecker.checkUrl(url);
 
             headers = createHttpHeader();
-            HttpEntity<String> responseEntity = createRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class, new Object[0]);
+            HttpEntity<String> responseEntity = createRestTemplate(timeouts).exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class, new Object[0]);
             return "alive".equals(responseEntity.getBody());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("alive check failed", e);
@@ -125,10 +154,18 @@
      * CopilotServerError.
      */
     public void checkCopilotVersion(String baseUrl) {
+        checkCopilotVersion(baseUrl, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Same check as checkCopilotVersion(baseUrl), but with the caller's own timeouts. Running into
+     * a timeout is one of the other failures and ends in CopilotServerError.
+     */
+    public void checkCopilotVersion(String baseUrl, RequestTimeouts timeouts) {
         try {
             String url = String.format("%s/version", baseUrl);
             HttpHeaders headers = createHttpHeader();
-            HttpEntity<String> responseEntity = createRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class, new Object[0]);
+            HttpEntity<String> responseEntity = createRestTemplate(timeouts).exchange(url, HttpMethod.GET, new HttpEntity(headers), String.class, new Object[0]);
             String body = responseEntity.getBody();
             Map<String, String> versionMap = MAPPER.readValue(body, Map.class);
             String version = versionMap.get("version");
@@ -154,9 +191,13 @@
     }
 
     protected RestTemplate createRestTemplate() {
+        return createRestTemplate(DEFAULT_TIMEOUTS);
+    }
+
+    protected RestTemplate createRestTemplate(RequestTimeouts timeouts) {
         SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
-        simpleClientHttpRequestFactory.setConnectTimeout(TIMEOUT);
-        simpleClientHttpRequestFactory.setReadTimeout(TIMEOUT);
+        simpleClientHttpRequestFactory.setConnectTimeout(timeouts.getConnectMillis());
+        simpleClientHttpRequestFactory.setReadTimeout(timeouts.getReadMillis());
         return new RestTemplate(simpleClientHttpRequestFactory);
     }
 
@@ -164,6 +205,44 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         return headers;
+    }
+
+    /**
+     * How long a single HTTP request may wait, in milliseconds. The connect limit covers setting up
+     * the connection; the read limit covers each wait for data after that, not the whole transfer.
+     */
+    public static final class RequestTimeouts {
+        private final int connectMillis;
+        private final int readMillis;
+
+        private RequestTimeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        /**
+         * Both limits must be positive. The HTTP client takes zero as waiting forever, so zero and
+         * negative values throw IllegalArgumentException instead of silently lifting the limit.
+         */
+        public static RequestTimeouts ofMillis(int connectMillis, int readMillis) {
+            checkPositive("connectMillis", connectMillis);
+            checkPositive("readMillis", readMillis);
+            return new RequestTimeouts(connectMillis, readMillis);
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but is " + value);
+            }
+        }
+
+        public int getConnectMillis() {
+            return connectMillis;
+        }
+
+        public int getReadMillis() {
+            return readMillis;
+        }
     }
 
     @Data
